When a seckill countdown runs out, the list does not change. The adapter marks every product as timed out, but nothing in a row ever reads that mark. Rows that were on sale keep the red "去抢购" button, and rows that had not started keep "即将开始". Users can no longer tell that the sale is over.

Once the countdown ends, every row should show a grey "已结束" button and hide the not-started label. Rows should still show how much stock sold. When a later response brings new time segments, the normal display should return.

The adapter's `setAllTimeOut(true)` walks `produtArray`, calls `setTimeOut(true)` on each `SeckillProductInfo` and then calls `notifyDataSetChanged()`. That redraw changes nothing. `getView` decides a row's look only from `countDownView.getSeckillStatue()`, which gives one of two states, started or not started. The timed-out mark is written and never read. The end of the countdown is therefore invisible, even though the adapter goes through a full rebind for it.

I could read the mark back from each product, but the getter on `SeckillProductInfo` is defined elsewhere. I would rather not rely on a name I have not checked. The mark is also never per row: `setAllTimeOut` sets it on every product at once, and `getView` already applies a single state to every row. So the adapter can hold one boolean, `allTimeOut`. `setAllTimeOut(true)` sets it next to the existing loop, and `getView` checks it first.

The existing per-product `setTimeOut(true)` calls stay as they are. Other code may read them, and leaving them costs nothing.

In `getView` the check becomes a third branch, placed ahead of the started test. While `allTimeOut` is set, the row hides `unstartView` and gets the grey `corner_gray_bg` background. It gets the `#999999` text colour and the text "已结束". That styling is the same one the not-started branch uses, so an ended row looks inactive in the way the screen already shows inactivity. Only the words differ.

An ended sale should still show how far it got, so the ended branch also fills `percentView` and `progressBar`. The percent code currently sits inline in the started branch. Copying it would give two versions of the same formula that could drift apart, so I move it into a small helper, `bindSoldPercent`, which both branches call. The formula stays exactly as it is, `(int)(getLOCKED_QTY() * 100.0 / getQTY())`, along with its explanatory comment.

I am deliberately not adding a guard for a QTY of zero. That would change what started rows show today, and this task is only about the ended state.

Rows are recycled, so each branch must set everything it depends on. The ended branch sets visibility, background, colour, text and progress, so a convertView that was last bound as a started or not-started row is fully overwritten.

The not-started branch still leaves `percentView` untouched, as it does now. That is existing behaviour, and I leave it alone.

The flag also has to be cleared, or one ended countdown would grey out every later list. The right moment is when a response brings new time segments. `seckillResponse` calls `countDownView.setTimeSegmentArray(seckillArray)` just before it adds the new products, so I clear the flag right after that call, guarded by a null check on `seckillAdapter`. The countdown probably restarts from the new segments there, which makes this the point where the old "ended" stops being true.

Clearing in `featchSeckill` instead would be wrong in one case. If the countdown ends while a request is in flight, the flag would be set again on an empty list and then carried over to the products that arrive.

Both kinds of fetch reach that same line when they succeed. The empty-id reload from `SeckillActivity` and the two `MainFragment` classes reaches it, and so does a segment pick through `chooseIndexTime`. So the ended look goes away in both cases.

On the failure paths the flag stays set, but the list there is the one `featchSeckill` already emptied. Nothing is drawn with it, and the next successful response clears it.

One assumption deserves checking in `CountDownView`: that `countDownTimeOver` means the sale is over rather than that a waiting segment has just begun. The adapter's own comment on `setAllTimeOut`, "倒计时结束，标记所有条目超时", reads it as the end of the sale, and I follow that.

If the callback fires before the first successful response, the adapter is still null, so nothing happens, as today. The comment in that callback stays true.

Here is an example with a started segment where a product has LOCKED_QTY 30 and QTY 120. Today, after the countdown ends, the row still shows the red "去抢购" button with white text and "已销售:25%". With the change it shows the grey "已结束" button with `#999999` text and still reads "已销售:25%", with the bar at 25.

For a segment that never started, the row today keeps "即将开始" with the not-started label visible. With the change it shows "已结束", the label is hidden, and the sold percentage appears.

After a new segment is picked and its response arrives, the same product binds red "去抢购" again.

The header comment of the file says the end of the countdown marks every product timed out. I extend it to say that the rows then show as ended until the next successful response. I also adjust the comment on `setAllTimeOut` so it mentions the redraw into the ended look.

Nothing a caller uses changes. `setOnSeckillListener`, `featchSeckill` and both listener callbacks keep their signatures and behaviour. The item click still jumps to the product detail for ended rows, since the task says nothing about blocking that.

A test should drive the adapter directly. Fill `produtArray`, call `setAllTimeOut(true)`, then bind a row and expect the text "已结束", a hidden `unstartView`, and the same percent a started row would show. Calling `setAllTimeOut(false)` should leave the started look in place.

The test should also run a successful `seckillResponse` after the countdown ends and check that rows return to the started or not-started look. A recycled view first bound as not started, then rebound after the countdown ends, should lose its not-started label.

@@ -4,8 +4,9 @@
  * "MiaoshaFilter", adding MIAOSHA_ID only when an id is given. seckillResponse then fills the
  * countdown's segments and the product list, or reports a message through OnSeckillListener.
  * Picking a segment in the countdown fetches again with that id, and the end of the countdown
- * marks every product timed out. produtArray is shared by the fetch, the response parser, the
- * adapter and the item-click handler; a click passes the row's PRODUCT_CLS_ID to the listener.
+ * marks every product timed out and shows every row as ended until the next successful response
+ * brings new segments. produtArray is shared by the fetch, the response parser, the adapter and
+ * the item-click handler; a click passes the row's PRODUCT_CLS_ID to the listener.
  */
 package com.priretec.goods.attach;
 
@@ -200,6 +201,11 @@
             // Segments reach the countdown before the products are added, so the getSeckillStatue
             // check in getView reads the new segment state.
             countDownView.setTimeSegmentArray(seckillArray);
+            // The products below belong to the new segments, so an ended mark left by an earlier
+            // countdown no longer applies to them.
+            if (seckillAdapter != null){
+                seckillAdapter.clearAllTimeOut();
+            }
 
             //产品数据
             SeckillProductInfo productInfo;
@@ -254,6 +260,10 @@
      */
     class SeckillAdapter extends BaseAdapter{
 
+        // Set when the countdown ends and cleared when a response brings new segments; while set,
+        // every row binds the ended look.
+        private boolean allTimeOut = false;
+
         @Override
         public int getCount() {
             return produtArray.size();
@@ -292,18 +302,22 @@
             // every bind.
             cellHold.origionPriceView.getPaint().setFlags(cellHold.origionPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);      //删除线
 
-            // One started/not-started state, taken from the countdown, applies to every row.
-            if (countDownView.getSeckillStatue()){      //已经开始秒杀
+            // After the countdown ends every row shows as ended; before that, one started/not-started
+            // state, taken from the countdown, applies to every row.
+            if (allTimeOut){      //秒杀已结束
+                // Ended rows get a grey "已结束" button and no not-started label, but keep showing
+                // how much of the stock was sold.
+                cellHold.unstartView.setVisibility(GONE);
+                cellHold.actionBtn.setBackground(getResources().getDrawable(R.drawable.corner_gray_bg));
+                cellHold.actionBtn.setTextColor(Color.parseColor("#999999"));
+                cellHold.actionBtn.setText("已结束");
+                bindSoldPercent(cellHold, productInfo);
+            }else if (countDownView.getSeckillStatue()){      //已经开始秒杀
                 cellHold.unstartView.setVisibility(GONE);
                 cellHold.actionBtn.setBackground(getResources().getDrawable(R.drawable.corner_red_bg));
                 cellHold.actionBtn.setText("去抢购");
                 cellHold.actionBtn.setTextColor(Color.WHITE);
-                // Multiplying by 100.0 makes the division floating point, and the cast truncates:
-                // LOCKED_QTY 30 and QTY 120 give 25.0, shown as "已销售:25%".
-                int percent = (int)(productInfo.getLOCKED_QTY() * 100.0 / productInfo.getQTY());
-                String percentStr = "已销售:" + percent + "%";
-                cellHold.percentView.setText(percentStr);
-                cellHold.progressBar.setProgress(percent);
+                bindSoldPercent(cellHold, productInfo);
             }else {
                 // Rows for a segment that has not started get a grey "即将开始" button and show the
                 // not-started label.
@@ -314,6 +328,18 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * 显示已销售比例，进行中和已结束的条目共用
+         */
+        private void bindSoldPercent(SeckillCellHold cellHold, SeckillProductInfo productInfo){
+            // Multiplying by 100.0 makes the division floating point, and the cast truncates:
+            // LOCKED_QTY 30 and QTY 120 give 25.0, shown as "已销售:25%".
+            int percent = (int)(productInfo.getLOCKED_QTY() * 100.0 / productInfo.getQTY());
+            String percentStr = "已销售:" + percent + "%";
+            cellHold.percentView.setText(percentStr);
+            cellHold.progressBar.setProgress(percent);
         }
 
         /**
@@ -341,10 +367,17 @@
             }
         }
 
+        //新的时间段到达，清除结束标记
+        public void clearAllTimeOut(){
+            allTimeOut = false;
+        }
+
         //倒计时结束，标记所有条目超时
         public void setAllTimeOut(Boolean isAllTimeOut){
-            // Passing false does nothing; true flags every current product and redraws the list.
+            // Passing false does nothing; true flags every current product and redraws the list
+            // with every row in the ended look.
             if (isAllTimeOut){
+                allTimeOut = true;
                 for (int i = 0;i < produtArray.size();i ++){
                     SeckillProductInfo info = produtArray.get(i);
                     info.setTimeOut(true);
